When a power sync reaches the client before the player it names is in the client level, or before there is any client level, the update is thrown away without a trace. The client then keeps its old power, level, XP and cooldowns until the server happens to sync again. An update that arrives early should still take effect once that player appears within a reasonable time. It must never overwrite a newer update, and it must not carry over into another connection. Updates for a player who is already present should apply as they do now, and the network format must not change.

`handle` queues its work with `enqueueWork`, and the queued block starts with two lookups. The first reads the client level from `Minecraft.m_91087_().f_91073_`, and the second asks that level for the entity with `packet.playerId`. If either gives nothing usable, the block leaves through `return@enqueueWork`. Nothing is stored, so the received values are gone, and the comments there say openly that the update is dropped.

That would be tolerable if the server repeated its state regularly, but a sync is an event. Callers build a packet with `fromPlayer` and send it straight away with `messagePlayer` when something about the player changes. A lost packet therefore means the client holds stale data until another change triggers another sync. The moments when the lookup can fail are joins and level changes, which are probably also moments when a fresh sync matters most.

The cause is that `handle` treats "not here yet" as "never here". The packet itself is complete: it carries the full power state and the entity number, so it can be applied later just as well as now. What is missing is a place to keep it and a signal to try again.

One tempting answer is to call `enqueueWork` again from inside the queued block when the lookup fails. I reject that because the client's main thread probably drains its task queue in a loop, so a task that keeps putting itself back could spin without letting a tick pass. Another answer is to ignore `playerId` and write to the client's own player. That discards the identity the packet carries, and it still fails when no player exists. Asking the server for a resend would need a new message, and the network format has to stay as it is.

So I retry from the client tick. A small `PendingPowerSync` object takes the entity number, the connection and a function that writes the values to a `Player`. It tries at once, and only if that fails does it keep the update and register itself on the Forge event bus for `TickEvent.ClientTickEvent`. When the update is finished, whether applied or abandoned, it unregisters, so a client that never sees an early packet pays nothing per tick. The event fires in two phases, and I act only on `END`, which gives one attempt per tick.

Take a packet with `playerId` 57 and `powerLevel` 3 that arrives while entity 57 is not in the level, and suppose the entity is there by the fourth client tick afterwards. With the present lines, `level.m_6815_(57) as? Player` is null, the block returns, and the stored level stays at its old value, say 1. With the new lines the first attempt fails, the next three ticks each use up one of the 200 allowed, and the fourth tick finds the player and stores 3. If entity 57 is already present, the first attempt succeeds within the same queued work and no listener is registered.

Ordering matters as soon as updates can wait. Suppose the packet with `powerLevel` 3 is waiting and a second one arrives with `powerLevel` 4. If the player has appeared in the meantime, the second applies directly, and a first one left in place would put the level back to 3 on the next tick. `submit` therefore clears whatever is waiting before it does anything else. If the second packet has to wait too, it takes the slot. One slot is enough because every packet holds the whole state rather than a change to it, and because `messagePlayer` sends it only to the client of the player it is given.

Entity numbers are only meaningful within one connection. If the user disconnects while an update for 57 is waiting and then joins another world, a different player could have the number 57 there. The update therefore keeps the connection taken from `context.networkManager`, and the tick handler checks that its channel is still open before it looks up anything. A closed channel discards the update. Putting this check first is deliberate, since checking after the lookup would be too late.

An update whose player never shows up should not be polled for the rest of the session, so it gets 200 failed attempts, which is about ten seconds at 20 ticks per second. After that it is dropped, as it is today. The limit also covers a number that belongs to an entity that is not a `Player`. Such an entity will not turn into one, but the safe cast already returns null for it, and a separate branch would add little.

Threading needs no locks. `enqueueWork` moves the first attempt onto the game's main thread, and the client tick event is fired from there as well, so both uses of the slot are on the same thread. `packetHandled` is still set immediately in `handle`, independently of how long the update waits.

The object has to be `internal` rather than private. The event bus calls the annotated method through code it generates, which probably needs the class to be public in bytecode, and Kotlin compiles `internal` classes that way. The lookups also move out of `handle` into the new object, while the assignments to the player's data stay where they are, inside a function that takes the `Player`. The header comment and the description of `handle` have to say that an update can wait, because otherwise they would describe only the immediate case.

A test should pin down five cases: a present player is updated at once, a late player is updated on the tick where it can first be found, a newer update replaces a waiting one, a closed channel discards the waiting update, and 200 failed ticks end the wait. In each of the last four it should also check that the listener is gone once nothing is waiting. These need a running client or a stand-in for the level lookup, so checking them by hand on join and on a dimension change is a reasonable start.

@@ -2,8 +2,9 @@
  * Carries one player's Compound V power state from the server to a client and applies it there. On
  * the server, fromPlayer snapshots the player's CompoundVData into a packet, which messagePlayer
  * passes to ModPackets.sendToPlayer. On the network, encode and decode turn the packet into bytes
- * and back. On the client, handle overwrites that player's stored data with the received values.
- * Encode and decode must keep the same field order.
+ * and back. On the client, handle overwrites that player's stored data with the received values. If
+ * the player is not in the client level yet, PendingPowerSync keeps the update for a limited time
+ * and applies it once the player is there. Encode and decode must keep the same field order.
  */
 package melvelio.mods.geneticscompoundvedition.compoundv.network.server_to_client
 
@@ -14,9 +15,13 @@
 
 import net.minecraft.client.Minecraft
 import net.minecraft.nbt.CompoundTag
+import net.minecraft.network.Connection
 import net.minecraft.network.FriendlyByteBuf
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.world.entity.player.Player
+import net.minecraftforge.common.MinecraftForge
+import net.minecraftforge.event.TickEvent
+import net.minecraftforge.eventbus.api.SubscribeEvent
 import net.minecraftforge.network.NetworkEvent
 
 /**
@@ -137,18 +142,12 @@
         }
 
         /**
-         * Runs on the receiving client when the packet arrives.
+         * Runs on the receiving client when the packet arrives. The values are stored at once if
+         * the player is present, and otherwise as soon as PendingPowerSync finds the player.
          */
         fun handle(packet: SyncPowerDataPacket, ctx: Supplier<NetworkEvent.Context>) {
             val context = ctx.get()
-            // enqueueWork defers the update so it runs on the game's main thread, not the network
-            // thread.
-            context.enqueueWork {
-                // If there is no client level, the update is dropped without error.
-                val level = Minecraft.m_91087_().f_91073_ ?: return@enqueueWork
-                // The update is also dropped if the entity is missing or is not a Player, for
-                // example when it is not loaded on this client.
-                val player = level.m_6815_(packet.playerId) as? Player ?: return@enqueueWork
+            val applyTo: (Player) -> Unit = { player ->
                 val data = CompoundVData.getCompoundVData(player)
                 data.assignedPower = packet.powerID
                 data.powerLevel = packet.powerLevel
@@ -168,8 +167,78 @@
                 // player.
                 CompoundVData.setCompoundVData(player, data)
             }
+            // enqueueWork defers the update so it runs on the game's main thread, not the network
+            // thread.
+            context.enqueueWork {
+                PendingPowerSync.submit(packet.playerId, context.networkManager, applyTo)
+            }
             // The handled flag is set right away, before the queued work runs.
             context.packetHandled = true
         }
     }
 }
+
+/**
+ * Keeps the newest power update on the client until its player is in the client level. One slot is
+ * enough, because each update carries the full state and goes only to its own player's client. All
+ * access happens on the game's main thread.
+ */
+internal object PendingPowerSync {
+
+    /**
+     * How many client ticks an update may wait. At 20 ticks per second this is ten seconds.
+     */
+    private const val MAX_WAIT_TICKS = 200
+
+    private var waiting: Update? = null
+
+    /**
+     * Applies the update now if the player is present, and otherwise retries on each client tick.
+     */
+    fun submit(playerId: Int, connection: Connection, applyTo: (Player) -> Unit) {
+        // The older update goes first, so it can never overwrite the values of this newer one.
+        clear()
+        val update = Update(playerId, connection, applyTo)
+        if (!update.tryApply()) {
+            waiting = update
+            MinecraftForge.EVENT_BUS.register(this)
+        }
+    }
+
+    @SubscribeEvent
+    fun onClientTick(event: TickEvent.ClientTickEvent) {
+        if (event.phase != TickEvent.Phase.END) return
+        val update = waiting ?: return
+        // The connection is checked before the lookup, because the same entity number can belong to
+        // a different player after the client joins another world.
+        val connected = update.connection.channel().isOpen
+        if (!connected || update.tryApply() || --update.ticksLeft <= 0) {
+            clear()
+        }
+    }
+
+    private fun clear() {
+        if (waiting != null) {
+            waiting = null
+            MinecraftForge.EVENT_BUS.unregister(this)
+        }
+    }
+
+    private class Update(
+        val playerId: Int,
+        val connection: Connection,
+        val applyTo: (Player) -> Unit,
+    ) {
+        var ticksLeft = MAX_WAIT_TICKS
+
+        /**
+         * Returns false if there is no client level or the entity is missing or not a Player.
+         */
+        fun tryApply(): Boolean {
+            val level = Minecraft.m_91087_().f_91073_ ?: return false
+            val player = level.m_6815_(playerId) as? Player ?: return false
+            applyTo(player)
+            return true
+        }
+    }
+}
